In the chapter's expandable list, every question row shows its answered count in the same red, whether the learner has not started, is halfway through or has finished. Scanning a long chapter for what is left means reading the digits on each row.

Make the count's colour reflect how far the row has got: the same grey as the total when nothing is answered (including rows with no data, which show 0/0), the present red while in progress, and green once the count reaches or passes a non-zero total. The text and the total's grey stay as they are.

The holder builds the progress text from two pieces: the count, taken from num with 0 standing in when it is missing, and a slash followed by total with the same fallback. The first piece is always given #F76F6F and the second #666666. Nothing compares the two numbers, so the colour carries no information at all. It separates the count from the total, but it says the same thing on every row.

That is the weakness to address. A red count reads as something still needing attention, which suits a row that is partly done but is misleading on a finished one. It is also odd on a row bound without a usable QuesInfo: the cast in the model's bind yields null, and the row then shows 0/0 with a red zero, as if there were work pending on a question set that has no numbers yet.

I want three states, derived only from num and total. A count of zero or less is not started and takes #666666, so the whole fraction becomes a quiet grey. A count that has reached a positive total is finished and takes #4CAF50. Everything else is in progress and keeps #F76F6F. A small private enum in the model fits this well, because each state owns exactly one colour and the rule that picks the state sits beside them. The alternative is a nested conditional inside the builder chain, which would bury the rule among the append and setForegroundColor calls and make the boundaries hard to read.

Some values make the effect concrete. With num 12 and total 12, the present code shows a red 12 followed by a grey /12, and the new code shows a green 12 followed by the same grey /12. With num 0 and total 12, the red 0 turns grey. With num 4 and total 12, nothing changes: the 4 stays #F76F6F and the /12 stays #666666.

The boundaries need care. A total of 0 must never count as finished, otherwise an empty row would turn green for having nothing in it. Checking the count first sends 0/0 to not started, and the finished rule asks for a total of at least 1. If the count is larger than the total, say 13 of 12, I treat the row as finished, since everything in it has been answered. If the count is 3 while the total is 0, the data is inconsistent, and the row simply stays red as it is today.

The types of num and total are declared elsewhere. They are probably whole numbers, but the present code only ever turns them into text, so I keep doing that first and parse the text for the comparison. This way the displayed characters come from the same expressions as before, and the colour rule does not depend on how the fields are declared. A value that cannot be read as an Int counts as 0 when the state is chosen. An unreadable count therefore gives a grey number, and its text is still shown unchanged.

Little else has to move. ChapterAdapter creates the model by passing a single listener, and the constructor keeps that shape, so the caller needs no change. The holder's bind keeps its signature and still leaves isSelected unread, so expanding a row does not affect the colour. The spans are rebuilt on every bind, so a recycled holder cannot keep the colour of the row it showed before. Two comments do need attention: the header calls the progress two-colour, which is no longer true for a row that is not started, and the remark about the failed cast should say that its 0/0 is grey.

A test should bind the holder with 0 of 12, 4 of 12, 12 of 12, 13 of 12, 3 of 0 and a null item, then check both the text and the foreground colour of each piece. The pairs around the total matter most: 11 of 12 must still be red and 12 of 12 must be green. Since the colours go through Color.parseColor, such a test needs a device or an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a question row in the chapter's expandable list. The model supplies the layout and an id
  * from mContextDAO, and on bind hands the question data to QuesHolder. The holder writes the title
- * and a two-colour num/total progress. It has no arrow and ignores the expanded state it receives.
+ * and a num/total progress, where the colour of num tells whether the row is not started, in
+ * progress or finished. It has no arrow and ignores the expanded state it receives.
  */
 package com.dravirex.adapter.extra.models
 
@@ -17,6 +18,29 @@
     ExpandableAdapterModel<ChapterPresenter.QuesInfo>(listener) {
     
     private val listener: (ExpandableAdapterModel<ChapterPresenter.QuesInfo>) -> Unit = listener
+    
+    /**
+     * How far a question row has got. numColor applies to num only, "/total" is always #666666.
+     */
+    private enum class ProgressState(numColorHex: String) {
+        NOT_STARTED("#666666"),
+        IN_PROGRESS("#F76F6F"),
+        FINISHED("#4CAF50");
+        
+        val numColor: Int = Color.parseColor(numColorHex)
+        
+        companion object {
+            /**
+             * A row without a positive total is never finished, so "0/0" counts as not started.
+             * A num above total counts as finished.
+             */
+            fun of(num: Int, total: Int): ProgressState = when {
+                num <= 0 -> NOT_STARTED
+                total in 1..num -> FINISHED
+                else -> IN_PROGRESS
+            }
+        }
+    }
     
     override fun createNewHolder(): QuesHolder {
         return QuesHolder()
@@ -35,7 +59,7 @@
     override fun bind(holder: ViewAllAdapterEpoxyHolder<ChapterPresenter.QuesInfo>) {
         super.bind(holder)
         // If itemData is not a QuesInfo, the cast yields null and the holder falls back to an
-        // empty title and "0/0".
+        // empty title and an all-grey "0/0".
         holder.bind(mContextDAO?.itemData as? ChapterPresenter.QuesInfo, isExpanded())
     }
     
@@ -55,14 +79,18 @@
         override fun bind(item: ChapterPresenter.QuesInfo?, isSelected: Boolean) {
             title.text = item?.title ?: ""
             // A missing num or total becomes 0. For example, num 4 and total 12 show "4" with
-            // #F76F6F, followed by "/12" with #666666.
+            // #F76F6F, followed by "/12" with #666666. With num 12 the "12" is #4CAF50 instead.
+            val num = (item?.extra?.num ?: 0).toString()
+            val total = (item?.extra?.total ?: 0).toString()
+            // Text that is not a whole number counts as 0 for the colour but is still shown.
+            val state = ProgressState.of(num.toIntOrNull() ?: 0, total.toIntOrNull() ?: 0)
             progress.text =
                 SpannableStringUtils.Builder().append(
-                    (item?.extra?.num ?: 0).toString()
+                    num
                 ).setForegroundColor(
-                    Color.parseColor("#F76F6F")
+                    state.numColor
                 ).append(
-                    "/${item?.extra?.total ?: 0}"
+                    "/$total"
                 ).setForegroundColor(Color.parseColor("#666666")).create()
         }
     }
